When a region is picked from the region picker, only the REGION row's text changes and the waybill itself keeps its old region. If the list is later rebuilt from the waybill, for example after recognising a photo, the chosen region silently disappears. The pick should stick.

Today onSelectRegin parses the picked RegionEntity and writes city plus name straight into the REGION row's tip. mSelfWayBill.setRegion is never called on that path. The waybill's region is set only by identifyRegion, from an address match, and by onSave, which reads row position 6. loadOcrIdentify replaces every row with externalModule.provideList(mSelfWayBill). That rebuild probably draws the REGION row's tip from the waybill's region, so anything that lives only on the row is thrown away.

Take city "C". The user picks "South", and the row shows "CSouth". The user then recognises a photo whose address is "12 Harbour St", which contains no region name. identifyRegion leaves the waybill's region as it was, which is empty for a new order, and the rebuilt row no longer shows "CSouth". On save, getValue(6) then returns whatever the rebuilt row holds rather than the user's choice. With the change, onSelectRegin stores "CSouth" on mSelfWayBill first, so the rebuild keeps it. If the OCR address does contain a region name, say "North", identifyRegion still overrides to "CNorth", both before and after the change. A fresh photo is an explicit request to refill the form, so I keep that behaviour.

I could add a separate "picked manually" flag and make identifyRegion respect it. The simpler fix is to treat the waybill as the single source of truth for the region and render the row from it. The RegionInfo branch of onLoadData already does this: it reads mSelfWayBill.getRegion() and shows "--" when it is empty. I pull that rendering into one small method and use it from both places, so the two paths cannot drift. For a picked region the row text is unchanged, still the city followed by the name. onSave keeps reading position 6, and the rows stay in the same order.

A test should pick a region, then feed an OCR result whose address matches no region, and check that the REGION row and the saved waybill both still carry the picked value. A second case should check that a matching OCR address still replaces the pick.

@@ -226,12 +226,7 @@
                 // REGION row then shows the match, or "--" when none was found.
                 OrderHelper.setRegionInfo((RegionInfo) result);
                 identifyRegion(mSelfWayBill.getReceiveAddress(), OrderHelper.getRegionInfo().getCity());
-                ListItem region = listAdapter.getItemByTag("REGION");
-                if (region != null) {
-                    String address = mSelfWayBill.getRegion();
-                    region.getItem().setTip(TextUtils.isEmpty(address) ? "--" : address);
-                    listAdapter.notifyDataSetChanged();
-                }
+                onRefreshRegion();
             } else if (result instanceof OrderInfo) {
                 // Only the cargo row is refreshed from the server copy here; the other rows keep
                 // what provideList built in initView.
@@ -380,17 +375,24 @@
     }
 
     /**
-     * Only the row's displayed tip changes here; onSave later reads the region back from row
-     * position 6.
+     * The picked region is stored on the waybill as well as shown on the row, so a list rebuilt
+     * from the waybill keeps it; onSave still reads the region back from row position 6.
      */
     private void onSelectRegin(String data) {
         if (StringUtils.isJson(data)) {
             RegionEntity regionEntity = new Gson().fromJson(data, RegionEntity.class);
-            ListItem region = listAdapter.getItemByTag("REGION");
-            if (region != null) {
-                region.getItem().setTip(OrderHelper.getRegionInfo().getCity() + regionEntity.getName());
-                listAdapter.notifyDataSetChanged();
-            }
+            mSelfWayBill.setRegion(OrderHelper.getRegionInfo().getCity() + regionEntity.getName());
+            onRefreshRegion();
+        }
+    }
+
+    private void onRefreshRegion() {
+        // The REGION row shows the waybill's region, or "--" when it has none.
+        ListItem region = listAdapter.getItemByTag("REGION");
+        if (region != null) {
+            String address = mSelfWayBill.getRegion();
+            region.getItem().setTip(TextUtils.isEmpty(address) ? "--" : address);
+            listAdapter.notifyDataSetChanged();
         }
     }
 
